Several cases in the flight rules tests claim more than they check. The grace test is named for ending either at its deadline or on landing, but only the deadline is exercised, and nothing shows that a protected fall actually spares the player. The blocker loop checks the refusal message but not that the wings stay closed, and nothing shows that allowing water leaves the other blockers in force. Disabling never checks that survival loses the granted flight. The motion maths is pinned at one step only. These cases should be covered so that regressions in any of these rules are caught.

The test class covers four rule areas through a running game: refusals, release, fall grace and local travel. A fifth test checks the attitude maths directly. Reading each test against its name and its comments, several of them promise more than their assertions check. That gap is what I want to close, without loosening anything that is already asserted.

The clearest gap is in graceEndsAtItsDeadlineOrOnLanding. It sets FALL_GRACE to 0.5 seconds, climbs, closes the wings and then asserts protection after closing. It asserts that protection is gone after "tick 11" and that health is below 20 after "tick 60". That covers the deadline half of the name. The landing half is never exercised. With a half-second grace, the deadline always arrives first, so the test cannot tell whether landing ends grace at all. I also want the deadline half checked at a point inside the window, not only after it.

For the deadline half, I split "tick 11" into "tick 5" followed by "tick 6". The total is still eleven ticks, so the final assertFalse with the message "ten ticks of grace are over" runs at exactly the same moment as today. The new midpoint assertion says that five ticks after closing, protectsFall is still true. I deliberately avoid testing tick 9 or 10. The existing lines only tell me that protection has ended by tick eleven, not whether the deadline is inclusive. Five ticks is safely inside ten in either reading. The comment above the block gets a clause saying so.

For landing, I add a separate test that uses a fresh Game and leaves FALL_GRACE at its default of 10.0. The finally block in the deadline test restores that default, so the new test needs no config handling of its own. At 20 ticks per second, ten seconds is 200 ticks. I reuse the same climb and close sequence: "/wings level Dev 3", "key toggle", "tick", "hold jump", "tick 30", "hold", "key toggle", "tick". The deadline test shows that this drop lands within 71 ticks of closing, because health has fallen by then. So I run "tick 80", which is comfortably past the landing and far short of 200. At that point dev.onGround() should be true. protectsFall should already be false, because the clock cannot have expired it, so only landing can have ended it. Health should still be 20.0. The deadline test's own assertion that health drops below 20 after an unprotected fall implies that the player starts at full health.

An alternative would be to lengthen the existing test by reopening in the same game after the first fall. I prefer a separate game. The first fall leaves the player damaged, which would weaken the "no harm" check, and reopening would bring the cooldown into play. The existing test shows that cooldown with its "tick 25" wait in the release test.

In the blocker loop of wingsDoNotOpenInWaterRidingSleepingOrGliding, each of the four blockers is checked only through the action bar text "You cannot spread your wings here.". A change that prints the message but still deploys would pass. I add assertFalse(game.pilot().deployed()) inside the loop, labelled with the blocker index, before the matching clearer runs. That pins the refusal to the state and not only to the text.

The comment on the water section says "ALLOW_IN_WATER lifts only the water rule", but the test only shows that water stops blocking. "Only" is unverified. Inside the existing try block, with water on and the setting true, I first make the player ride a freshly joined entity, named "Mule" so it does not collide with the "Horse" from the loop. Then I check that the toggle is still refused with the same message and that the wings stay closed. Then I stop riding and do the existing successful toggle. The loop already shows that a refused toggle does not delay the next successful one, since the water success comes right after earlier refusals. So putting a refusal immediately before the success matches the existing behaviour.

In releaseRestoresOnlyWhatTheWingsChanged, the first half shows that a foreign flying speed of 0.2F survives "/wings disable Dev". It says nothing about what the wings themselves changed. The second half only covers creative keeping its mayfly while the wings close. The obvious counterpart for a survival player is that the granted mayfly goes away on disable and that the wings read as closed. I add both assertions right after the speed check. Together with the speed check, this shows the rule from both sides: the grant is removed, and the foreign change is kept.

In wingTravelSteersAlongTheLookAndHoverHoldsAltitude, only the straight-up look is measured: the y velocity is 0.05 * 0.91 with zero starting momentum. I considered adding a straight-down case. But if the player is near the ground, the move would collide, and vanilla zeroes the vertical velocity on a landing collision. The assertion would then depend on where the player happens to be. A level look avoids that. Setting xRot to 0 and zeroing momentum, the vanilla view vector with yaw 0 is (0, 0, 1). So by the same rule that gives 0.05 * 0.91 upward when looking up, y velocity should be 0 and z velocity should be 0.05 * 0.91, and the height should not change. The later hover check already asserts that forward input moves along positive z, which agrees with a yaw of 0.

Worked example for that case: the flight speed is 0.05 and the drag factor is 0.91, so the expected z component is 0.0455. Looking up, the view vector's z is cos(-π/2), about 6e-17, which is why the existing case never checked z. Looking level, y is -sin(0) = 0 exactly. I use 1e-9 for y and the position, and 1e-6 for z to allow for float rounding in the view vector. Because y is declared once and reassigned later, I reassign it here rather than declaring it again.

In the maths test I stay with what the existing numbers imply. After one full step, forward(1) is 0.22 and forward(0) is 0. That reads as interpolation between the previous and current step, with 0 as the partial tick. So after the second, folded step, forward(0) must read 0.22, the previous value. I check that next to the existing "folded wings read as no input" assertion.

Then I run a long run of folded steps, 200 of them, and check that forward(1) falls below 1e-3. That is the "eases back down" promise carried to its end. It holds whether the easing is a 22% exponential approach (0.78^200 is negligible) or a clamped linear decay.

On a fresh FlightMotion, two full-input steps should read above 0.22 and below 1. An exponential approach at that rate would give about 0.39, but I assert only the bracket. That shows the value keeps rising and has not yet arrived, without guessing the formula.

I also pin the rollFold end point. The comment says it is 0 at the start and 1 halfway, so a fold that opens again is 0 at the end. I also add spin(0) = 0 beside spin(0.5) = 180. I leave bank, tilt and pitch alone beyond what is there. The existing numbers do not say which argument of step drives which output, and I do not want to invent a sign convention. The class comment already names these areas, and the new landing test sits before the maths test, so the header's claim that the last test needs no game stays true.

@@ -42,12 +42,19 @@
             for (int i = 0; i < blockers.length; i++) {
                 blockers[i].run();
                 assertEquals("[actionbar] You cannot spread your wings here.", game.line("[actionbar]", "key toggle", "tick"), "blocker " + i);
+                // The refusal is more than a message: the wings stay closed.
+                assertFalse(game.pilot().deployed(), "blocker " + i + " keeps the wings closed");
                 clearers[i].run();
             }
             // ALLOW_IN_WATER lifts only the water rule, so opening in water then succeeds.
             WingsConfig.ALLOW_IN_WATER.set(true);
             try {
                 dev.level().setWater(dev.blockPosition(), true);
+                // Riding still refuses in water, because the setting lifts the water rule alone.
+                dev.startRiding(game.join("Mule"));
+                assertEquals("[actionbar] You cannot spread your wings here.", game.line("[actionbar]", "key toggle", "tick"), "riding in water");
+                assertFalse(game.pilot().deployed(), "riding still blocks with water allowed");
+                dev.stopRiding();
                 game.run("key toggle", "tick");
                 assertTrue(game.pilot().deployed());
             } finally {
@@ -66,6 +73,9 @@
             dev.getAbilities().setFlyingSpeed(0.2F);
             game.run("/wings disable Dev");
             assertEquals(0.2F, dev.getAbilities().getFlyingSpeed(), "a speed set by someone else stays");
+            // What the wings did grant is taken back: a survival player loses mayfly on disable.
+            assertFalse(dev.getAbilities().mayfly, "survival loses the flight the wings granted");
+            assertFalse(game.pilot().deployed(), "disabling closes the wings");
             // After reopening past the cooldown, switching to creative closes the wings on the
             // next tick but leaves creative's own mayfly.
             game.run("/wings enable Dev", "tick 25", "key toggle", "tick");
@@ -80,19 +90,38 @@
     void graceEndsAtItsDeadlineOrOnLanding() {
         try (Game game = new Game()) {
             ServerPlayer dev = game.dev();
-            // FALL_GRACE of 0.5 seconds is ten ticks at 20 ticks per second, so protection has
-            // ended eleven ticks after closing and the fall hurts.
+            // FALL_GRACE of 0.5 seconds is ten ticks at 20 ticks per second, so protection still
+            // holds five ticks after closing, has ended eleven ticks after closing and the fall
+            // hurts.
             WingsConfig.FALL_GRACE.set(0.5);
             try {
                 game.run("/wings level Dev 3", "key toggle", "tick", "hold jump", "tick 30", "hold", "key toggle", "tick");
                 assertTrue(WingsMod.FLIGHT.protectsFall(dev));
-                game.run("tick 11");
+                game.run("tick 5");
+                assertTrue(WingsMod.FLIGHT.protectsFall(dev), "five ticks in, grace still holds");
+                game.run("tick 6");
                 assertFalse(WingsMod.FLIGHT.protectsFall(dev), "ten ticks of grace are over");
                 game.run("tick 60");
                 assertTrue(dev.getHealth() < 20.0F);
             } finally {
                 WingsConfig.FALL_GRACE.set(10.0);
             }
+        }
+    }
+
+    @Test
+    void landingEndsGraceBeforeItsDeadlineAndTheFallDoesNoHarm() {
+        try (Game game = new Game()) {
+            ServerPlayer dev = game.dev();
+            // With the default FALL_GRACE of 10 seconds the deadline is 200 ticks away, so the
+            // same climb and drop lands well inside it: the fall is protected, and it is the
+            // landing, not the clock, that ends the grace.
+            game.run("/wings level Dev 3", "key toggle", "tick", "hold jump", "tick 30", "hold", "key toggle", "tick");
+            assertTrue(WingsMod.FLIGHT.protectsFall(dev));
+            game.run("tick 80");
+            assertTrue(dev.onGround(), "the drop has landed");
+            assertFalse(WingsMod.FLIGHT.protectsFall(dev), "landing ends grace before its deadline");
+            assertEquals(20.0F, dev.getHealth(), "a protected fall does no harm");
         }
     }
 
@@ -112,6 +141,15 @@
             assertTrue(FlightNavigation.travel(local, new Vec3(0, 0, 1)));
             assertEquals(0.05 * 0.91, local.getDeltaMovement().y, 1e-9, "looking up climbs");
             assertTrue(local.getY() > y);
+            // Looking level with yaw 0 the look is (0, 0, 1): no climb, and the whole
+            // 0.05 times 0.91 goes along z.
+            local.setXRot(0F);
+            local.setDeltaMovement(Vec3.ZERO);
+            y = local.getY();
+            assertTrue(FlightNavigation.travel(local, new Vec3(0, 0, 1)));
+            assertEquals(0.0, local.getDeltaMovement().y, 1e-9, "level look neither climbs nor sinks");
+            assertEquals(0.05 * 0.91, local.getDeltaMovement().z, 1e-6, "level look flies forward");
+            assertEquals(y, local.getY(), 1e-9, "level flight holds height");
             // In hover mode pitch is ignored: y stays put and the upward momentum is dropped,
             // while forward input still moves along z.
             game.run("key hover", "tick");
@@ -144,10 +182,24 @@
         // With false as the first argument the input counts as none, so forward eases back down.
         motion.step(false, 1F, 1F, true);
         assertTrue(motion.forward(1) < 0.22F, "folded wings read as no input");
-        // rollFold is 0 at the start of a roll and 1 halfway through.
+        // A partial tick of 0 reads the previous step, which was 0.22.
+        assertEquals(0.22F, motion.forward(0), 1e-6, "partial 0 reads the previous step");
+        // Left folded for long enough, forward settles at no input.
+        for (int i = 0; i < 200; i++) {
+            motion.step(false, 1F, 1F, true);
+        }
+        assertTrue(motion.forward(1) < 1e-3F, "folded wings settle at rest");
+        // A second full step eases further toward the input without arriving.
+        FlightMotion rising = new FlightMotion();
+        rising.step(true, 1F, -1F, true);
+        rising.step(true, 1F, -1F, true);
+        assertTrue(rising.forward(1) > 0.22F && rising.forward(1) < 1F, "easing keeps rising");
+        // rollFold is 0 at the start of a roll, 1 halfway through and 0 again at the end.
         assertEquals(0F, FlightMotion.rollFold(0));
         assertEquals(1F, FlightMotion.rollFold(0.5F), 1e-6);
+        assertEquals(0F, FlightMotion.rollFold(1F), 1e-6);
         assertEquals(0.5F, FlightAttitude.alignment(0.09F), 1e-6);
+        assertEquals(0F, FlightAttitude.spin(0F), 1e-3);
         assertEquals(180F, FlightAttitude.spin(0.5F), 1e-3);
         // With the same first three arguments, a last argument of 0.5 gives -100 and 0 gives -40.
         assertEquals(-90F - 10F, FlightAttitude.pitch(-30F, 1F, 10F, 0.5F), 1e-4);
